Starting a second preview download on the same VoiceDownloader while the first is still running mixes the two up. The first download's result can be delivered to the second listener with the first URL, and the second download's real result is then lost. The first download's timeout can fire against the second one, stopping it, deleting its file and reporting "下载超时" early. Starting a new download should replace the running one cleanly: the old one stops and reports nothing further, and the new one gets exactly its own start, timeout and result.

Today a VoiceDownloader keeps everything about "the" download in instance fields: url, targetFile, listenerRef, the cancelled flag and a single timeoutTask Runnable created once with the object. startDownload overwrites url and targetFile, replaces listenerRef, resets cancelled and posts that same Runnable again. The worker task captures its own url and targetFile, but it reads the shared cancelled flag. The timeout Runnable reads the shared fields at the moment it fires. So whenever a second download starts on an instance whose first download has not finished, the two runs share state that was only ever meant for one.

The first symptom is in the success path. The old worker ends with notifyDownloadSucceed(url, videoFilePath) using its own captured URL. That call removes the timeout Runnable, which is the new download's timeout too, because it is the same object. It then posts onDownloadSucceed to whatever listenerRef now holds, which is the new listener. That callback clears listenerRef, so when the new download really finishes its notify finds null and its result goes nowhere. The new download has also lost its timeout.

The second symptom is the timeout. Take download("…/x.mp3") at t = 0 and download("…/y.mp3") at t = 20 s on one instance. The same Runnable is now pending twice. At t = 30 s the first entry fires. It sets cancelled = true, so y's worker aborts at its next check. It calls notifyDownloadFailed with the fields, which by now are y's file and y's URL, so y's file is deleted. y's listener gets "下载超时" after only ten seconds. Meanwhile startDownload for y had already set cancelled back to false, so if x had been flagged it would have carried on writing.

The presenter calls removeListener and then creates a new VoiceDownloader before calling download. removeListener only drops listenerRef. It stops neither the worker nor the timeout, so on a reused instance anything still running reaches whichever listener the next download installs.

I want each download to be identified and everything it does tagged with that identity. A volatile int generation is raised by every startDownload that gets past the empty-URL check. The value is captured as gen and passed to the worker, the timeout and the notify methods. Anything carrying a gen that is no longer the current generation does nothing.

I also considered moving url, targetFile, listenerRef, cancelled and the timeout into a per-download session object. That would touch every line that reads those fields for little gain. Once stale work is filtered out by number, only the newest download can ever touch listenerRef and cancelled, so they can stay as they are. Telling callers to create a fresh instance per download is not something the class can enforce, and download is a public entry point that should be safe to call twice. The url and targetFile fields go away entirely, because only the timeout used them.

The timeout becomes per download. A factory method builds a Runnable that captures gen, the file and the URL, and it returns at once if gen is no longer current. Only a live timeout can set cancelled or report. startDownload removes the previous timeoutTask from the handler before arming the new one, when there is one. So a superseded download never fires its timer at all. The notify methods keep calling handler.removeCallbacks(timeoutTask), which now means the newest download's timer.

The worker's two inline "if (cancelled) throw" checks become a call to a helper, checkAborted(gen). It throws InterruptedException with a new message, "下载已被新的下载取代", when gen is stale. Otherwise it throws "下载超时" when cancelled is set, as today. The generation test comes first because the newer download resets cancelled and its own timeout may set it again. An old worker should not depend on that flag at all. The new message only reaches the log, since the stale failure it produces is dropped.

There is one more hazard. x and y may derive the same target path, and x may be blocked in getResponseCode or getInputStream while y clears the cache and starts writing. Opening the FileOutputStream for x afterwards would truncate y's file. So I add one more checkAborted(gen) just before the output file is created and opened. A worker replaced while waiting for the response then stops before it writes anything. A read that is already blocked still runs to completion, as the loop comment says; the abort takes effect at the next chunk.

Failure handling changes accordingly. notifyDownloadFailed still logs every failure, then returns if gen is stale, before removing the timeout or deleting anything. Deleting a superseded download's file is exactly what could remove the newer download's file at a shared path. Any leftover from the old worker sits in the listening directory, which download empties before every start, so the next download clears it. notifyDownloadSucceed returns for a stale gen before touching the timeout. notifyDownloadStart checks gen alongside listenerRef.

The check has to happen twice in each notify method. The first is before posting. The second is inside the posted MainThreadTask, because a start or result queued for x may only run on the main thread after y has begun. Without that second check it would reach y's listener.

Edge cases. An empty URL still returns before anything is touched. It does not raise the generation, so a running download carries on and keeps its listener, as it does today when only the fields were overwritten. A null target file does raise it: the previous download is superseded, and the new listener sees start and then "文件创建失败". The callers that will notice a difference are the ones that start a second download on one instance. The earlier listener no longer receives any final callback once it is superseded. The later listener receives only its own URL and path, and its timeout counts from its own start. A single download on a fresh instance behaves as before, including the double failure report after a timeout, where the second report finds listenerRef cleared.

The class comment says a new download overwrites the shared fields. That is no longer true, so it needs rewording. The createDownloadTask comment about the file always being deleted needs the same care, as do the comments in startDownload, the read loop, the catch block and notifyDownloadFailed.

With x at t = 0 and y at t = 20 s, the present lines give y a "下载超时" at t = 30 s, a deleted file, and possibly x's URL in y's success callback. With the new lines, x's timer is withdrawn at t = 20 s, and x's worker throws at its next check. Its failure is logged and otherwise dropped. y gets onDownloadStart, then its own success, or "下载超时" only at t = 50 s. For a lone download of a reachable URL, both versions give start then success with the same path.

A test should pin down several things, using a fake executor and a blocking stream. A superseded download delivers no callback to either listener after the new start. The new listener's success carries its own URL. An old timeout neither fires nor sets cancelled. A stale failure leaves the file at a shared path in place. An empty URL leaves the running download untouched.

@@ -2,9 +2,10 @@
  * Downloads one voice preview file over HTTP into the listening directory and reports start,
  * success or failure to a listener that is held only weakly. download empties the whole listening
  * cache and derives the target file from the URL. startDownload then arms a timeout on the Handler
- * and submits a worker task that streams the response to disk. The worker, the timeout Runnable
- * and the notify methods share url, targetFile, listenerRef and the cancelled flag, so a new
- * download on the same instance overwrites them. Every outcome is posted to the main thread, and
+ * and submits a worker task that streams the response to disk. Each download gets its own number
+ * and its own timeout Runnable; a new download on the same instance supersedes the running one,
+ * whose worker stops at its next check and whose results, timeout and callbacks are dropped
+ * without reaching the new listener. Every outcome is posted to the main thread, and
  * once a success or failure callback has run, later ones find listenerRef null.
  */
 package com.baidu.navisdk.ui.navivoice.utils;
@@ -38,8 +39,12 @@
      * startDownload and cleared by the final callback or by clearListener.
      */
     private WeakReference<DownloadListener> listenerRef;
-    private File targetFile;
-    private String url;
+    /**
+     * Number of the newest download on this instance, raised by every startDownload with a
+     * non-empty URL. Workers, timeouts and callbacks carry the number of their own download and
+     * report nothing and delete nothing once a newer download has started.
+     */
+    private volatile int generation = 0;
     /**
      * Created with the no-argument constructor, so timeoutTask runs on the looper of the thread
      * that constructs this object, and that thread must have a looper.
@@ -50,15 +55,27 @@
      * false at each startDownload.
      */
     private volatile boolean cancelled = false;
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            // Sets the flag first so the worker aborts at its next check, then reports failure and
-            // deletes the partial file without waiting for the worker to stop.
-            cancelled = true;
-            notifyDownloadFailed(targetFile, url, "下载超时");
-        }
-    };
+    /**
+     * Timeout of the newest download that armed one, created for that download only; null until
+     * the first download arms one.
+     */
+    private Runnable timeoutTask;
+
+    private Runnable createTimeoutTask(final int gen, final File file, final String url) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A timeout of an older download must not cancel or report the newer one.
+                if (gen != generation) {
+                    return;
+                }
+                // Sets the flag first so the worker aborts at its next check, then reports failure
+                // and deletes the partial file without waiting for the worker to stop.
+                cancelled = true;
+                notifyDownloadFailed(gen, file, url, "下载超时");
+            }
+        };
+    }
 
     public interface DownloadListener {
         public void onDownloadStart(String url);
@@ -101,42 +118,63 @@
 
     private void startDownload(String url, String md5, File targetFile,
                                DownloadListener l) {
-        this.targetFile = targetFile;
-        this.url = url;
-        // An empty or null URL ends here before listenerRef is set, so no callback fires and no
-        // timeout is armed.
+        // An empty or null URL ends here before listenerRef is set, so no callback fires, no
+        // timeout is armed and a download already running carries on.
         if (StringUtils.isEmpty(url)) {
             new RuntimeException("url为空");
             return;
+        }
+        // Supersedes the previous download: its timeout is withdrawn, and its worker and any
+        // callback it has posted see an old number and stop without reaching the new listener.
+        final int gen = ++generation;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
         }
         this.listenerRef = new WeakReference<DownloadListener>(l);
         // Start is reported before the file check, so when the target file could not be derived
         // the listener sees start and then failure.
-        this.notifyDownloadStart(url);
+        this.notifyDownloadStart(gen, url);
         if (targetFile == null) {
-            this.notifyDownloadFailed(null, url, "文件创建失败");
+            this.notifyDownloadFailed(gen, null, url, "文件创建失败");
             return;
         }
 
         // Reset before arming the timer so that a flag left set by an earlier timed-out download
         // on this instance does not abort this one at once.
         cancelled = false;
-        // Removed by notifyDownloadSucceed or notifyDownloadFailed; if neither runs within
-        // timeoutMillis, the Runnable fires.
+        // Removed by notifyDownloadSucceed or notifyDownloadFailed of this download, or by the
+        // next startDownload; if none of them runs within timeoutMillis, the Runnable fires.
+        timeoutTask = createTimeoutTask(gen, targetFile, url);
         handler.postDelayed(timeoutTask, timeoutMillis);
 
-        final MainThreadTask task = createDownloadTask(url, md5, targetFile);
+        final MainThreadTask task = createDownloadTask(gen, url, md5, targetFile);
         TaskExecutor.getInstance().submitNormalTask(task,
                 new DelayedTaskMessage(201, 0));
     }
 
     /**
+     * Throws when the worker of download gen has to stop: a newer download has started, or the
+     * timeout of this one has fired.
+     */
+    private void checkAborted(int gen) throws InterruptedException {
+        // The number is tested first, because a newer download resets cancelled and its own
+        // timeout may set it again.
+        if (gen != generation) {
+            throw new InterruptedException("下载已被新的下载取代");
+        }
+        if (cancelled) {
+            throw new InterruptedException("下载超时");
+        }
+    }
+
+    /**
      * Builds the worker task. It reuses an existing file when its MD5 matches fileMd5 or fileMd5
      * is empty; otherwise it fetches url and copies the body to targetFile in 1024-byte chunks.
-     * Any exception, including the InterruptedException thrown on timeout, goes to
-     * notifyDownloadFailed, which deletes the file.
-     */
-    private MainThreadTask createDownloadTask(final String url,
+     * Any exception, including the InterruptedException thrown on timeout or when a newer download
+     * starts, goes to notifyDownloadFailed, which deletes the file unless a newer download has
+     * started.
+     */
+    private MainThreadTask createDownloadTask(final int gen, final String url,
                                               final String fileMd5, final File targetFile) {
         return new MainThreadTask("downloadVideo", null) {
             @Override
@@ -154,7 +192,7 @@
                         // digest must equal it exactly, and a null digest from a read error never
                         // matches.
                         if (StringUtils.isEmpty(fileMd5) || (!StringUtils.isEmpty(fileMd5) && fileMd5.equals(md5))) {
-                            notifyDownloadSucceed(url, targetFile.getAbsolutePath());
+                            notifyDownloadSucceed(gen, url, targetFile.getAbsolutePath());
                             return null;
                         } else {
                             // On a mismatch the stale file is removed and a fresh download
@@ -168,16 +206,14 @@
                     URL myURL = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
                     conn.connect();
-                    // First timeout check, made after connecting; the throw lands in the catch
+                    // First abort check, made after connecting; the throw lands in the catch
                     // below.
-                    if (cancelled) {
-                        throw new InterruptedException("下载超时");
-                    }
+                    checkAborted(gen);
                     int responseCode = conn.getResponseCode();
                     // Any final status other than 200 is a failure; returning here skips the
                     // catch, so this failure is reported once.
                     if (responseCode != HttpURLConnection.HTTP_OK) {
-                        notifyDownloadFailed(targetFile, url, "下载异常,ResponseCode= " + responseCode);
+                        notifyDownloadFailed(gen, targetFile, url, "下载异常,ResponseCode= " + responseCode);
                         return null;
                     }
                     InputStream is = conn.getInputStream();
@@ -185,15 +221,18 @@
                     if (is == null) {
                         throw new RuntimeException("stream is null");
                     }
+                    // Checked again before the file is opened for writing, so a download replaced
+                    // while waiting for the response stops before it opens, and truncates, the
+                    // file at a path the newer download may share.
+                    checkAborted(gen);
                     targetFile.createNewFile();
                     FileOutputStream fos = new FileOutputStream(videoFilePath);
                     byte[] buf = new byte[1024];
                     while (true) {
-                        // Checked before each read, so a timeout takes effect between chunks; a
-                        // read that is already blocked keeps going until it returns.
-                        if (cancelled) {
-                            throw new InterruptedException("下载超时");
-                        }
+                        // Checked before each read, so a timeout or a newer download takes effect
+                        // between chunks; a read that is already blocked keeps going until it
+                        // returns.
+                        checkAborted(gen);
                         int numread = is.read(buf);
                         if (numread == -1) {
                             break;
@@ -204,11 +243,12 @@
                     is.close();
                     // Reported after both streams close, so the file is complete when the listener
                     // gets its path.
-                    notifyDownloadSucceed(url, videoFilePath);
+                    notifyDownloadSucceed(gen, url, videoFilePath);
                 } catch (Exception e) {
                     // Also reached after a timeout, when timeoutTask has already reported; by then
-                    // listenerRef may be cleared, so this second report may reach no one.
-                    notifyDownloadFailed(targetFile, url, e.toString());
+                    // listenerRef may be cleared, so this second report may reach no one. After a
+                    // newer download has started, the report is only logged and the file is kept.
+                    notifyDownloadFailed(gen, targetFile, url, e.toString());
                     if (LogUtil.LOGGABLE) {
                         e.printStackTrace();
                         LogUtil.printException("voice_page-VideoDownload",
@@ -220,12 +260,12 @@
         };
     }
 
-    private void notifyDownloadStart(final String url) {
-        if (listenerRef == null || listenerRef.get() == null) {
-            return;
-        }
-        // Posted to the main thread; the listener is checked again there because it may have been
-        // collected or cleared in the meantime.
+    private void notifyDownloadStart(final int gen, final String url) {
+        if (gen != generation || listenerRef == null || listenerRef.get() == null) {
+            return;
+        }
+        // Posted to the main thread; the listener and the download number are checked again there
+        // because the listener may have been collected or cleared, or a newer download started.
         TaskExecutor.getInstance().submitMainThreadTask(
                 new MainThreadTask("postDownloadStartMsg-", null) {
                     @Override
@@ -234,7 +274,7 @@
                     }
 
                     protected String executeCallback() {
-                        if (listenerRef == null
+                        if (gen != generation || listenerRef == null
                                 || listenerRef.get() == null) {
                             return null;
                         }
@@ -244,7 +284,11 @@
                 }, new DelayedTaskMessage(201, 0));
     }
 
-    private void notifyDownloadSucceed(final String url, final String path) {
+    private void notifyDownloadSucceed(final int gen, final String url, final String path) {
+        // A result of an older download is dropped and leaves the newer download's timeout armed.
+        if (gen != generation) {
+            return;
+        }
         // Cancels the pending timeout so it cannot report failure after success.
         handler.removeCallbacks(timeoutTask);
         if (listenerRef == null || listenerRef.get() == null) {
@@ -258,7 +302,7 @@
                     }
 
                     protected String executeCallback() {
-                        if (listenerRef == null
+                        if (gen != generation || listenerRef == null
                                 || listenerRef.get() == null) {
                             return null;
                         }
@@ -272,16 +316,22 @@
                 }, new DelayedTaskMessage(201, 0));
     }
 
-    private void notifyDownloadFailed(final File file, final String url,
+    private void notifyDownloadFailed(final int gen, final File file, final String url,
                                       final String message) {
         if(LogUtil.LOGGABLE){
             LogUtil.e("voice_page-VideoDownload",
                     "postDownloadFailedMsg-> url= " + url + ", msg= "
                             + message);
         }
+        // A failure of an older download, such as the abort of a superseded worker, is only
+        // logged: the file at its path may already belong to the newer download, and the newer
+        // download's timeout stays armed.
+        if (gen != generation) {
+            return;
+        }
         handler.removeCallbacks(timeoutTask);
-        // Deletes the file on every failure, including a partial one from an aborted copy, so no
-        // incomplete file is left for a later existence check.
+        // Deletes the file on every failure of the newest download, including a partial one from
+        // an aborted copy, so no incomplete file is left for a later existence check.
         if (file != null && file.exists()) {
             file.delete();
         }
@@ -296,7 +346,7 @@
                     }
 
                     protected String executeCallback() {
-                        if (listenerRef == null
+                        if (gen != generation || listenerRef == null
                                 || listenerRef.get() == null) {
                             return null;
                         }
